When a results list is updated, the recommended-news floor can end up wrong in two ways. If the recommendations or the layout change while the query stays the same, the floor counts as unchanged, so old news may stay on screen. If the floor merely gets a new position, it forgets that the user collapsed it and counts as expanded again.

An update should recognise changed news or layout as changed contents, and a repositioned floor should keep its current state. A pure move should still count as unchanged contents, and newly created floors should start expanded as they do today.

The item takes part in list updates in two ways: it hands out a string by which its contents are compared, and it produces a copy of itself when its position changes. Both lose information the floor needs. They belong together because both decide what the user sees on this floor after an update: one decides whether the row is drawn afresh, the other what state it has when it is.

The contents string is just `this.query.toString()`, and the comment above it says plainly that equal query text means equal contents. That is too coarse for an item whose whole purpose is to carry a list of news. The query identifies what the user searched for, not what was recommended. The class comment already counts data and floorType as part of the item's value, yet a comparison of contents never sees either of them.

Take a query whose string form is Q and a layout type printed as L. One item holds news printed as [A, B], and a later one holds [C, D]. Under the present lines both answer Q, so the update treats them as the same and the row probably keeps showing A and B. With the new lines the first answers "Q|floorType=L|data=[A, B]" and the second "Q|floorType=L|data=[C, D]". They differ, so the change is noticed. Two items that both hold [A, B] still give one and the same string.

The second fault is in `withPosition`. Its comment promises that every field but the order is kept, but it goes through the four-argument constructor, which always sets `initialized` to true and leaves `pending` at false. The flag is not a constant in practice: the tap handler for the more button flips `initialized` on the item and takes the collapsed state from it. So it is live user state that happens to sit on the item, and a copy that resets it discards the user's choice.

Concretely, suppose an item with order 3 has been collapsed, so `initialized` is false, and `withPosition(5)` is called. Today the result has order 5 and `initialized` true. The next time that copy is bound the floor probably opens again, although the user did nothing but look at a list that shifted. With the new lines the result has order 5 and `initialized` false. An item that was never tapped gives true in both cases.

For the copy I add a private constructor that takes both flags, and let the public one delegate to it with true and false. Assigning the flags on the copy after construction would also work, but then the starting state of a floor and the state of a copy would be set in two different spots. With delegation the public constructor states what a new floor looks like, and `withPosition` has to say which state it passes on. The public signature stays as it is, so the place that builds the floor with order, query, layout type and news needs no change and gets the same starting state.

I carry `pending` along as well as `initialized`. Nothing in these lines gives it a value other than its default, so I can only infer that it is per-item state of the same sort. The existing comment says all other fields are kept, and dropping one of the two flags silently would repeat the same mistake. It is still worth checking that whoever sets it does not count on a move to clear it.

For the contents I considered adding the order too, since it is part of the item's value. I leave it out: a floor that only moves shows the same news in the same layout, and including the order would make every shift count as a change of contents. Today a pure move does not do that, and it should stay so. I also leave `initialized` out. It is flipped on the live item, so a fresh item for the same query and news would differ from a collapsed one and force a redraw that does not happen now.

A hash of the news would be shorter than its string form, but two different lists can share a hash, and that would bring back the stale row in a form that is very hard to trace. The string form depends on how the news entries print themselves. If they print their values, which is probable, equal news gives equal strings. If some entry type prints only an identity, newly loaded but equal news would be redrawn once more than needed, which errs on the harmless side. A moved copy shares the same list object, so it is unaffected either way.

Null handling in the contents method stays as lenient as it is. The query is still dereferenced as before, while the layout type and the news are appended as objects, so a null there prints as text and does not throw. In `withPosition` the existing non-null checks stay in front of the construction.

Tests should pin down four things. Items with the same query but different news, or a different layout type, must give different contents strings. Items that differ only in order must give equal ones. A copy made after setting `initialized` to false and `pending` to true must keep both values and take the new order. Finally, an item built through the public constructor must start with `initialized` true and `pending` false.

@@ -1,7 +1,9 @@
 /*
  * List item carrying recommended news for a query at a given position and layout type. It has
  * value-style equality over query, order, data and floorType, and copies itself with a new
- * position.
+ * position. Such a copy also keeps the state of the floor, so a floor the user has collapsed does
+ * not open again because it moved. The contents string covers what the floor displays (query,
+ * layout type and news), so a list update can tell when the news has changed.
  */
 package unnamed;
 
@@ -13,19 +15,39 @@
 public final class RecommendNewsData extends BaseListItem {
     public final List data;
     public final LayoutType floorType;
+    /**
+     * Whether the floor is expanded. A new floor starts expanded. The flag is flipped on the item
+     * itself when the user taps the more button, so it has to follow the item into its copies.
+     */
     public boolean initialized;
     public final int order;
+    /**
+     * Per-item state like initialized: false on a new floor and passed on to its copies.
+     */
     public boolean pending;
     public final Query query;
 
+    /**
+     * Creates a new floor, which starts expanded and not pending.
+     */
     public RecommendNewsData(int order, Query query, LayoutType floorType, List data) {
+        this(order, query, floorType, data, true, false);
+    }
+
+    /**
+     * Creates a floor in the given state, for copies that must not fall back to the state of a
+     * new floor.
+     */
+    private RecommendNewsData(int order, Query query, LayoutType floorType, List data,
+            boolean initialized, boolean pending) {
         // The key "recommendNews", the order and the layout type are passed to the base item.
         super("recommendNews", order, floorType);
         this.query = query;
         this.order = order;
         this.data = data;
         this.floorType = floorType;
-        this.initialized = true;
+        this.initialized = initialized;
+        this.pending = pending;
     }
 
     public LayoutType getExtra() {
@@ -33,11 +55,18 @@
     }
 
     /**
-     * Contents are compared through the query's string form, so two items with equal query text
-     * count as having the same contents.
+     * Contents are compared through a string built from what the floor displays: the query, the
+     * layout type and the news. Two items count as having the same contents only if all three
+     * have equal string forms.
+     *
+     * The order is left out, because a floor that only moves still displays the same thing. The
+     * initialized and pending flags are left out too, because they change on the live item.
      */
     public String areContentsTheSame() {
-        return this.query.toString();
+        StringBuilder contents = new StringBuilder(this.query.toString());
+        contents.append("|floorType=").append(this.floorType);
+        contents.append("|data=").append(this.data);
+        return contents.toString();
     }
 
     public String areItemsTheSame() {
@@ -51,8 +80,9 @@
     }
 
     /**
-     * Copies the item with order replaced by position and all other fields kept; each kept field
-     * is checked to be non-null first.
+     * Copies the item with order replaced by position and all other fields kept, including the
+     * current values of the initialized and pending flags. The query, data and floorType are
+     * checked to be non-null first.
      */
     public BaseListItem withPosition(int position) {
         Query query = this.query;
@@ -61,7 +91,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         LayoutType floorType = this.floorType;
         Intrinsics.checkNotNullParameter(floorType, "floorType");
-        return new RecommendNewsData(position, query, floorType, data);
+        return new RecommendNewsData(position, query, floorType, data, this.initialized, this.pending);
     }
 
     /**
